On the updated terms screen, the decline-all link stays tappable while the agree request is still loading. A user can therefore send a decline on top of an acceptance that is already under way. While that loading lasts, the link should ignore taps, look inactive and be announced as disabled by screen readers. Once loading ends, it should work as it does today.

`WARejectButton` takes only an `onClick` and always applies `wClickable(onClick = onClick)`, and its caller passes `uiAction::onDeclineAllTerms` unconditionally. Nothing in the link depends on the screen's state, so a tap always reaches the handler, and the code's own comment says there is no confirmation step in between. The `Success` state already has an `isNextButtonLoading` flag, which by its name covers the agree action in progress. The cause is simply that this flag never reaches the link.

I give `WARejectButton` an `enabled` parameter and pass `!success.isNextButtonLoading`. A guard inside the click lambda would also stop the call, but the link would still look active and probably still show press feedback, so the user would tap it and see nothing happen. Hiding the link during loading would shift the layout at the moment the user is looking at the buttons. Keeping it in place but inactive avoids both problems. The function is private, so the new parameter affects only this one call.

I don't know whether `wClickable` accepts an enabled argument, so I don't rely on one. Instead the click modifier is chosen up front: `wClickable` when enabled, otherwise a `semantics` modifier that merges the text and marks the node as `disabled()`. Without that marker, a screen reader would read the inactive link as plain text with no hint that it is an action. The chosen modifier goes last in the chain, after the 52dp height and the `paddingBox200` padding, so the link's size and tappable area stay as they are. For the look, the same `textGray700` is drawn at 0.4 alpha, which avoids assuming that a dedicated disabled colour exists. The semantics calls need two imports, and the comment on modifier order has to mention the new choice.

With `isNextButtonLoading` set to true, a tap on the link calls `onDeclineAllTerms` under the present lines. Under the new lines `enabled` is false, no click modifier is attached, the handler is not called and the text is faded. With the flag false, `enabled` is true, so the link gets the same `wClickable` and the same full-strength `textGray700` as now, and one tap still calls the handler. If the agree request fails and the flag returns to false, the next recomposition makes the link active again. This covers only the period in which the flag is true: a decline tapped before the state changes still goes through, and guarding against that belongs in the handler.

A Compose UI test should render the content with the flag true, check that the decline node is reported as not enabled, tap it and assert that `onDeclineAllTerms` was not called. It should then switch the flag to false, tap again and expect exactly one call. That second half matters because it shows that the link recovers after loading.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -121,8 +123,13 @@
 
             Spacer(modifier = Modifier.height(WDS.size.paddingBox75))
 
-            // Decline-all goes straight to the action handler, with no confirmation step here.
-            WARejectButton(uiAction::onDeclineAllTerms)
+            // Decline-all goes straight to the action handler, with no confirmation step here. It
+            // is inactive while the agree action is loading, so a decline cannot be sent on top of
+            // an acceptance that is already under way.
+            WARejectButton(
+                enabled = !success.isNextButtonLoading,
+                onClick = uiAction::onDeclineAllTerms
+            )
         }
 
         // The sheet reads the current state on each recomposition; its dismiss path resets the
@@ -133,14 +140,27 @@
 }
 
 @Composable
-private fun WARejectButton(onClick: () -> Unit) {
-    // Modifier order matters: the horizontal padding comes before wClickable, so the tappable area
-    // is inset from both edges, while the fixed 52dp height covers the whole row.
+private fun WARejectButton(enabled: Boolean, onClick: () -> Unit) {
+    // When disabled, the link has no click handling at all, but it is still announced as a
+    // disabled element instead of plain text.
+    val clickModifier = if (enabled) {
+        Modifier.wClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val textColor = if (enabled) {
+        WDS.color.textGray700
+    } else {
+        WDS.color.textGray700.copy(alpha = 0.4f)
+    }
+
+    // Modifier order matters: the horizontal padding comes before clickModifier, so the tappable
+    // area is inset from both edges, while the fixed 52dp height covers the whole row.
     val modifier = Modifier
         .fillMaxWidth()
         .height(52.dp)
         .padding(horizontal = WDS.size.paddingBox200)
-        .wClickable(onClick = onClick)
+        .then(clickModifier)
 
     Box(
         modifier = modifier,
@@ -148,7 +168,7 @@
     ) {
         Text(
             text = stringResource(R.string.wa_ad_decline_all_btn),
-            color = WDS.color.textGray700,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = WDS.textStyle.bodyLg400
         )
